Nothing stops the same item from being copied or moved twice at once. While a request for an item is still on its way to the server, the item's menu still offers copy and move, and a second pick sends a second request. A copy then makes two duplicates, and two moves race each other, each showing its own toast. The item clicked is also kept after the picker returns, long after it stopped meaning anything. Once a request for an item is pending, that item should not be sent again until the server answers.

Today the flow is simple. handleMenuClick stores the clicked item in pendingItem and opens the folder picker under REQUEST_COPY or REQUEST_MOVE. onActivityResult reads the "spaceLocation" extra and, if the result is RESULT_OK with a location and a pending item, calls copyOrMove. That method enqueues the request and returns at once. Nothing records that a request for the item is now under way. As soon as the picker closes, addMenuItems offers "copy" and "move" for the item again, and handleMenuClick accepts either one.

Take an example. The user copies item A into folder F. The request is enqueued and has not yet answered. The user opens A's menu again, sees "copy", taps it, and picks F once more. Under the present code a second copy request goes out, and the user ends up with two duplicates of A in F and two "copied" toasts. With moves it is worse. Two moves of A to different folders both go out. Whichever answers last decides where A's row claims the item lives, because onSuccess copies parent_folder_id and path from each result onto the same item object.

The field comment on pendingItem says plainly that it is never cleared. Every click overwrites it, so it rarely points at the wrong item. Still, a result that arrives for one of the two request codes finds the last clicked item there and acts on it, however stale. If onActivityResult clears the field as it takes the item, the field's meaning becomes the picker round trip only. That matters once the item's lifetime moves to the new busy tracking. The round trip is one stage and the network request is the next, and each stage should own its own state.

The change tracks the items whose request is in flight. I keep them in a set that the processor owns. An item enters the set just before copyOrMove enqueues its request. It leaves the set in both onSuccess and onFailure. While it is in the set, addMenuItems adds neither entry. handleMenuClick consumes a copy or move click without opening the picker, which covers a menu built before the request started and clicked after. onActivityResult only sends when adding the item to the set succeeds. A Set's add returns false for an element already present, so the same call both checks the item and marks it busy.

I compare items by identity, using Collections.newSetFromMap over an IdentityHashMap. I would rather not rely on BaseItem having an equals that matches "same file or folder". It probably does not override equals at all, and if it does, I don't know what it compares. The menu, the click and the callback all pass the same instance the page holds for the row, at least within one listing. The known weakness is this: if the page reloads its list while a request is pending and builds fresh item objects, the new instance does not count as busy. That is acceptable. The listing has been refreshed from the server by then, and the case is far rarer than a double tap on the same row.

The callbacks may arrive off the main thread. The existing comment about posting the toast through runOnMainThread already allows for that. Meanwhile, addMenuItems and handleMenuClick run on the main thread, so the set is wrapped with Collections.synchronizedSet. Each access is a single contains, add or remove, so that wrapper is enough. I need no compound check-then-act across threads beyond add's own return value.

I considered a plain boolean that blocks any copy or move while one is running. It is simpler, but it would grey out copy and move on every other row too. A slow move of one large folder should not stop the user filing a different document. A per-item set keeps the lock as narrow as the problem. I also considered disabling the entries instead of hiding them. MenuItemBean is only ever built here from a label, and I don't know whether it supports a disabled state, so leaving the entries out is the option the code already supports. Showing a message on a blocked click would need a new string resource, and that belongs to another file. So the blocked click is simply consumed.

Releasing on both outcomes is essential. If the release happened only on success, one network failure would lock the item's menu for the rest of the page's life. In onSuccess the release comes first, before the move branch updates the item, so the row is already clear when updateItems redraws it. In onFailure the release comes before handleException, for the same reason: the user may retry straight away.

A cancelled picker must not mark anything. The RESULT_OK, location and item checks are all evaluated before the add, and && short-circuits, so the item enters the set only when a request is really about to be sent. In the A-then-cancel case, pendingItem is now null after the result, the set stays empty, and the next menu for A shows both entries as before. onActivityResult still returns true for its two codes in every case. I extend its comment to name the new case where nothing is sent, which is an item that already has a request in flight.

With the new lines, the example above runs differently. After the first copy of A to F is enqueued, A is in the set. Its menu shows neither entry. A click on an older copy of the menu is swallowed, and nothing is sent a second time. When the server answers, A leaves the set, and the next menu offers copy and move again. A different item B, opened meanwhile, is unaffected throughout. The one construction site for this processor, a file search fragment, passes only the page interface, and the constructor does not change.

Tests should pin these down. After a successful pick, addMenuItems adds nothing for that item until the callback fires. handleMenuClick returns true for "copy" and does not start an activity while the item is busy. Both onSuccess and onFailure make both entries reappear. A cancelled result leaves the item free and clears pendingItem. A second onActivityResult for the same item while it is busy sends no request. The file header comment and the pendingItem comment both need to say what the code now does.

@@ -4,7 +4,8 @@
  * FolderSelectActivity under one of two request codes. When the picker returns, onActivityResult
  * reads the picked SpaceLocation and calls copyOrMove, which enqueues the request and reports
  * success with a toast or passes the failure to the page. handleMenuClick must therefore run
- * before onActivityResult.
+ * before onActivityResult. While a request for an item is in flight, its menu offers neither
+ * entry and no second request for it is sent until the server answers.
  */
 package com.cybezo.copymove;
 
@@ -24,7 +25,10 @@
 import com.cybezo.network.scene.NetEngine;
 import com.cybezo.zju.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Copies or moves an item: the "copy" and "move" entries open the folder picker, and the folder
@@ -40,10 +44,17 @@
     private static final int REQUEST_MOVE = 4202;
 
     /**
-     * Set on each click and read when the picker returns; it is never cleared, so it always holds
-     * the last item clicked.
+     * Set on each click and taken, then cleared, when the picker returns, so a result with no click
+     * before it finds no item to act on.
      */
     private BaseItem pendingItem;
+
+    /**
+     * Items whose copy or move request has been sent and not yet answered. Items are compared by
+     * identity, so an item counts as busy only while the same instance is passed in. The network
+     * callbacks may arrive off the main thread, so the set is synchronized.
+     */
+    private final Set<BaseItem> busyItems = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<BaseItem, Boolean>()));
 
     public ItemCopyMoveEventProcessor(BasePageInterface pageInterface) {
         super(pageInterface);
@@ -51,6 +62,11 @@
 
     @Override
     public void addMenuItems(BaseItem item, List<MenuItemBean> menuItems) {
+        // While a request for this item is in flight, neither entry is offered, so the same item
+        // cannot be sent twice at once.
+        if (isBusy(item)) {
+            return;
+        }
         menuItems.add(new MenuItemBean(getString(R.string.copy)));
         menuItems.add(new MenuItemBean(getString(R.string.move)));
     }
@@ -63,6 +79,11 @@
         if (!move && !text.equals(getString(R.string.copy))) {
             return false;
         }
+        if (isBusy(item)) {
+            // A menu built before the request started can still be clicked; the click is consumed
+            // without opening the picker.
+            return true;
+        }
         pendingItem = item;
         getPageInterface().startActivityForResult(new Intent(getContext(), FolderSelectActivity.class), move ? REQUEST_MOVE : REQUEST_COPY);
         return true;
@@ -70,14 +91,18 @@
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        // For either of the two codes this returns true even when the picker was cancelled or gave
-        // no location, so the result counts as consumed with nothing sent.
+        // For either of the two codes this returns true even when the picker was cancelled, gave
+        // no location, or the item already has a request in flight, so the result counts as
+        // consumed with nothing sent.
         if (requestCode != REQUEST_COPY && requestCode != REQUEST_MOVE) {
             return false;
         }
+        BaseItem item = pendingItem;
+        pendingItem = null;
         SpaceLocation location = data == null ? null : (SpaceLocation) data.getSerializableExtra("spaceLocation");
-        if (resultCode == Activity.RESULT_OK && location != null && pendingItem != null) {
-            copyOrMove(pendingItem, location, requestCode == REQUEST_MOVE);
+        // markBusy is checked last, so an item is marked only when its request is really sent.
+        if (resultCode == Activity.RESULT_OK && location != null && item != null && markBusy(item)) {
+            copyOrMove(item, location, requestCode == REQUEST_MOVE);
         }
         return true;
     }
@@ -86,6 +111,8 @@
         NetEngine.getInstance().newCall(FileFolderApi.copyOrMove(item, location.getFolderId(), move)).enqueue(new NetCallBack<BaseItem>() {
             @Override
             public void onSuccess(BaseItem result) {
+                // Released first, so the row is free again by the time updateItems redraws it.
+                release(item);
                 // Only a move changes where the item lives, so only then are parent_folder_id and
                 // path copied from the server's result onto the local item before updateItems; a
                 // copy leaves the original item as it was.
@@ -106,8 +133,26 @@
 
             @Override
             public void onFailure(NetworkException exception) {
+                // Released on failure too, or one failed request would lock the item's menu.
+                release(item);
                 getPageInterface().handleException(exception);
             }
         });
     }
+
+    private boolean isBusy(BaseItem item) {
+        return busyItems.contains(item);
+    }
+
+    /**
+     * Marks the item as having a request in flight; returns false, marking nothing, if it already
+     * has one.
+     */
+    private boolean markBusy(BaseItem item) {
+        return busyItems.add(item);
+    }
+
+    private void release(BaseItem item) {
+        busyItems.remove(item);
+    }
 }
